When the system recreates the main screen, for example on rotation or after the process is killed, the online text and online call panels are not carried over properly. Whether a panel was open is not remembered, and neither is whether the floating call button was visible. The next request for a panel then puts a second copy of its content into the same container, beside the one the system already restored. We want an open panel to stay open with its existing content, and the button to keep its visibility. Opening and closing panels through intents must work as before.

The two overlay panels each consist of a container view and a fragment. Today the fragments are plain `val` fields, built with `TextOnlineFragment()` and `OnlineCallFragment()` whenever an activity instance is constructed. `onNewIntent` relies on `isAdded` to decide whether a fragment still needs to be attached. That works as long as the activity instance lives, but it breaks as soon as the system replaces the instance.

On recreation the support fragment manager restores the fragments that were attached, under the tags they were added with. The new activity instance does not know about them, because its fields hold fresh objects that were never attached. The result is two instances of the same panel, and the activity controls the wrong one.

The second half of the problem is visibility. `onSaveInstanceState` only sets `resumed` to false and calls super. A view's visibility is not part of what the view hierarchy saves by itself, so the containers and the call button come back with whatever the layout declares. For the containers that is probably hidden, which means an open panel disappears when the device rotates.

Take a concrete sequence. The text panel is open, the device rotates, and then an intent arrives with `ONLINE_SERVICE` set to `ONLINE_TEXT` and `IS_ONLINE_SERVICE_SHOW` set to true. Under the present lines `textOnlineFragment.isAdded` is false for the fresh object, so it is added to `R.id.text_online_fragment` next to the restored fragment. The container then holds two text panels, and a later hide request reaches only the newer one.

With the change, `onCreate` asks `supportFragmentManager` for the fragment tagged `TEXT_ONLINE` and receives the restored instance. The same intent then finds `isAdded` true, and with `resumed` true the only transaction is a show on that instance. The container still holds exactly one fragment. On a first launch the lookup returns null and a new fragment is created, so that path behaves as it does now.

This is why the fields become `lateinit var` and are assigned in `onCreate` instead of at construction. The lookup has to come after `super.onCreate`, because that is where the fragment manager gets its saved state back. I place it right after the containers are found, so the panel fields are set together. The tags stay `TEXT_ONLINE` and `ONLINE_CALL`, but they become constants, because the lookup and the add must always agree on them.

One alternative is to use `replace` instead of `add`, or to remove the restored fragments on startup. Either would avoid duplicates, but at the cost of throwing away the restored fragment and any state it saved, which is the content the user expects to keep. Adopting the restored instance is less disruptive and matches the idea already in the code that each panel is attached once.

For visibility I save the integer value of each of the three views rather than a boolean. `View.VISIBLE` is 0 and `View.GONE` is 8, so an open call panel with a hidden button is stored as 0 for the panel and 8 for the button. Storing the value itself also avoids turning an `INVISIBLE` view into a `GONE` one. If a key is missing from the bundle, the view's current visibility is used as the default, so nothing changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is the natural counterpart of `onSaveInstanceState`, it is only called when there is saved state, and the views already exist by then. An intent delivered after the restore still has the last word, because `onNewIntent` sets the container visibility explicitly for the panel it names.

A visible container also needs `bringToFront`, as `onNewIntent` does today when it opens a panel, since the new hierarchy starts in layout order. If both panels are open, the saved values do not say which one was on top. I handle the call panel first and the text panel last, so the text panel ends up in front. That is a deliberate choice, because back closes the text panel first, and the panel that back closes should be the one the user sees.

`onNewIntent` currently repeats the same fragment handling for both panels: add if not attached, otherwise show or hide when `resumed` is true. Since both panels now follow the same rules for tags and restored instances, I move that part into one private function. Leaving two copies would mean keeping the tag and attachment logic in step by hand. The container and button visibility stay in their branches, because only the call branch touches the button.

The consolidation must not alter the transactions. `commit` is asynchronous, so right after an add `isAdded` is still false, and the present code therefore commits only the add for a fragment that is not attached. The shared function does the same: an unattached fragment is added, an attached one is shown or hidden, and an attached one is left alone while `resumed` is false. For `ONLINE_CALL` with show false and `isCall` true, the container still becomes `GONE` and the button `VISIBLE`, and an attached call fragment is hidden, exactly as now.

The rest is small. `FragmentManager` is no longer named, so its import gives way to `Fragment`, which the shared function takes as a parameter. `defaultCode` stays public with the value 0, since `GpsSettingListener` reads it through `MainActivity.defaultCode`; the new constants beside it are private. The comment on the fragment fields says they are created once with the activity, which stops being true, so it has to describe the lookup instead.

A test should open the text panel, call `recreate()`, and check that the container is visible and holds exactly one fragment tagged `TEXT_ONLINE`. It should then send another `ONLINE_TEXT` intent with show true and check that there is still only one. A second test should open the call panel, recreate, and check that the button is still `GONE`, then close the panel with `isCall` true and check that the button returns. A third should open both panels and confirm that the text panel is on top after recreation.

@@ -6,6 +6,8 @@
  * the one the floating call button sends back to this activity, reach onNewIntent, which attaches
  * the matching fragment once and shows or hides its container from extras. Each onResume asks the
  * presenter for the app version, and showAppVersion may answer with a blocking upgrade dialog.
+ * A recreated activity reuses the panel fragments restored by the fragment manager and takes the
+ * visibility of both containers and the floating call button from its saved state.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
@@ -21,7 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.galvonex.easyrent.irent.R
 import com.galvonex.easyrent.irent.data.protocol.CheckAppVersion
@@ -59,14 +61,19 @@
     private lateinit var textOnlineFragmentContainer: ConstraintLayout
     private lateinit var onlineCallFragmentContainer: ConstraintLayout
     /**
-     * Both fragments are created once with the activity and reused, so isAdded tells onNewIntent
-     * whether one still needs to be attached.
-     */
-    private val textOnlineFragment: TextOnlineFragment = TextOnlineFragment()
-    private val onlineCallFragment: OnlineCallFragment = OnlineCallFragment()
+     * Both fragments are set once in onCreate, to the restored instance if there is one and to a
+     * new one otherwise, so isAdded tells whether one still needs to be attached.
+     */
+    private lateinit var textOnlineFragment: TextOnlineFragment
+    private lateinit var onlineCallFragment: OnlineCallFragment
 
     companion object {
         const val defaultCode = 0
+        private const val TAG_TEXT_ONLINE = "TEXT_ONLINE"
+        private const val TAG_ONLINE_CALL = "ONLINE_CALL"
+        private const val STATE_TEXT_PANEL = "STATE_TEXT_PANEL"
+        private const val STATE_CALL_PANEL = "STATE_CALL_PANEL"
+        private const val STATE_CALL_BUTTON = "STATE_CALL_BUTTON"
     }
 
     /**
@@ -128,6 +135,12 @@
         onlineCallFloatButton = findViewById(R.id.onlineCallFloatButton)
         textOnlineFragmentContainer = findViewById(R.id.text_online_fragment)
         onlineCallFragmentContainer = findViewById(R.id.online_call_fragment)
+        // After a recreation the fragment manager has already restored the attached panels, so
+        // those instances are used again instead of adding a second one beside them.
+        textOnlineFragment = supportFragmentManager.findFragmentByTag(TAG_TEXT_ONLINE)
+            as? TextOnlineFragment ?: TextOnlineFragment()
+        onlineCallFragment = supportFragmentManager.findFragmentByTag(TAG_ONLINE_CALL)
+            as? OnlineCallFragment ?: OnlineCallFragment()
         val navController = Navigation.findNavController(findViewById(R.id.nav_host_fragment))
         val graph = navController.navInflater.inflate(R.navigation.nav_graph_main)
         // Passed as the argument bundle of setGraph, so the graph opens at its own start
@@ -255,6 +268,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         resumed = false
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_PANEL, textOnlineFragmentContainer.visibility)
+        outState.putInt(STATE_CALL_PANEL, onlineCallFragmentContainer.visibility)
+        outState.putInt(STATE_CALL_BUTTON, onlineCallFloatButton.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text panel comes last, so with both panels open it ends up on top, which matches
+        // onBackPressed closing it first.
+        for ((panel, key) in listOf(onlineCallFragmentContainer to STATE_CALL_PANEL,
+            textOnlineFragmentContainer to STATE_TEXT_PANEL)) {
+            panel.visibility = savedInstanceState.getInt(key, panel.visibility)
+            if (panel.visibility == View.VISIBLE) {
+                panel.bringToFront()
+            }
+        }
+        onlineCallFloatButton.visibility =
+            savedInstanceState.getInt(STATE_CALL_BUTTON, onlineCallFloatButton.visibility)
     }
 
     override fun onStart() {
@@ -265,6 +296,26 @@
     override fun onStop() {
         resumed = false
         super.onStop()
+    }
+
+    /**
+     * Adds the fragment to its container when it is not yet attached; later calls skip the add
+     * and only show or hide it, and only while resumed is true.
+     */
+    private fun updatePanelFragment(containerId: Int, fragment: Fragment, tag: String,
+                                    show: Boolean) {
+        if (fragment.isAdded && !resumed) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (!fragment.isAdded) {
+            transaction.add(containerId, fragment, tag)
+        } else if (show) {
+            transaction.show(fragment)
+        } else {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -274,58 +325,23 @@
         // case-sensitive, so online_text matches neither branch.
         val onlineService = intent?.extras?.getString("ONLINE_SERVICE", "")
         if (onlineService.equals("ONLINE_TEXT", false)) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // The fragment is added to its container only when it is not yet attached; later
-            // intents skip the add and only toggle visibility.
-            if (!textOnlineFragment.isAdded) {
-                transaction.add(R.id.text_online_fragment,
-                    textOnlineFragment,
-                    "TEXT_ONLINE")
-                transaction.commit()
-            }
-
             val showOnlineService = intent?.extras?.getBoolean("IS_ONLINE_SERVICE_SHOW", false)
+            updatePanelFragment(R.id.text_online_fragment, textOnlineFragment,
+                TAG_TEXT_ONLINE, showOnlineService == true)
             if (showOnlineService == true) {
                 textOnlineFragmentContainer.bringToFront()
                 textOnlineFragmentContainer.visibility = View.VISIBLE
-
-                // show is committed only when the fragment is already attached and resumed is
-                // true.
-                if (textOnlineFragment.isAdded && resumed) {
-                    transaction.show(textOnlineFragment)
-                    transaction.commit()
-                }
             } else {
                 textOnlineFragmentContainer.visibility = View.GONE
-
-                if (textOnlineFragment.isAdded && resumed) {
-                    transaction.hide(textOnlineFragment)
-                    transaction.commit()
-                }
             }
         } else if (onlineService.equals("ONLINE_CALL", false)) {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            if (!onlineCallFragment.isAdded) {
-                transaction.add(R.id.online_call_fragment,
-                    onlineCallFragment,
-                    "ONLINE_CALL")
-                transaction.commit()
-            }
             val showOnlineService = intent?.extras?.getBoolean("IS_ONLINE_SERVICE_SHOW", false)
+            updatePanelFragment(R.id.online_call_fragment, onlineCallFragment,
+                TAG_ONLINE_CALL, showOnlineService == true)
             if (showOnlineService == true) {
                 onlineCallFragmentContainer.bringToFront()
                 onlineCallFragmentContainer.visibility = View.VISIBLE
                 onlineCallFloatButton.visibility = View.GONE
-
-
-                if (onlineCallFragment.isAdded && resumed) {
-                    transaction.show(onlineCallFragment)
-                    transaction.commit()
-                }
-
-
             } else {
                 onlineCallFragmentContainer.visibility = View.GONE
 
@@ -338,12 +354,6 @@
                 } else {
                     onlineCallFloatButton.visibility = View.GONE
                 }
-
-
-                if (onlineCallFragment.isAdded && resumed) {
-                    transaction.hide(onlineCallFragment)
-                    transaction.commit()
-                }
             }
         }
 
